Every sticker manager adds itself to a list kept in the shared contextData map, but nothing can read that list back or leave it again. Code that needs a sibling manager has to cast the raw map entry itself. A panel that goes away stays in the list for as long as the map lives, so it is never freed and later lookups can still reach it. We want three things: a supported way to list the managers on a map, a way for a manager to unregister itself, and a way to find which of them holds a given sticker.

Today the constructor creates the engine and then looks up "contextAllStickerInstance" in contextData. If nothing is stored there, it creates an ArrayList and puts it in the map. Otherwise it casts the stored value to a list of managers. Either way it appends this. That is the only place the class touches the list. The class comment promises that every manager built on the same map "can be found there", yet the class offers no way to do that. Any caller would have to know the literal key and repeat the unchecked cast.

The list only ever grows. A manager backs a view such as a sticker panel or an editing overlay. Once that view is gone, its manager stays in the list, and with it the engine and whatever views and listeners the engine holds. Anything that later walks the list would treat that dead manager as live. So what is missing is a read side and an exit, and both belong to this class, which already owns the registration.

I start by moving the key into one private constant, so that registering, reading and releasing cannot drift apart. The stored string stays exactly as it is. Other code may probably still read the map directly, and the map's layout should not change under it. The lookup-or-create logic moves into a private static helper. It takes a flag saying whether a missing list may be created. The constructor calls it with the flag on and appends this, so construction behaves exactly as before: the engine is built first, then the manager is registered. The read and release paths call it with the flag off, so asking about a map that has no managers never plants an empty list in it.

The public read side is a static method that takes the map. A caller may hold only the map and no manager, and making the caller construct a manager just to ask would be wrong. It returns an unmodifiable snapshot in registration order. The snapshot matters: a caller might release managers while iterating, and a live view would throw from under it. Handing out the live list would also let callers append arbitrary objects, which breaks the rule the constructor comment states, that the key only ever holds this list. When the map has no list, the method returns an empty list rather than null. That is unlike getAllStickers, but here there is no useful difference between "no list" and "empty list".

Releasing removes this manager from the list by identity. I avoid List.remove(Object) because it relies on equals. Subclasses probably do not override it, but an identity match cannot be fooled if one ever does. When the last manager leaves, the key is dropped from the map. The next manager built on that map then starts from a fresh list through the same path the first one used. Release returns whether the manager was actually registered, so a second call returns false and does nothing else. It does not touch the engine or the stickers. A released manager still works on its own; it is simply no longer discoverable. Clearing stickers is a separate decision for the owner of the view.

To make the registry pay off for the sticker-facing code, I also add an owner lookup. It answers which manager on this map currently holds a sticker equal to the given one. It asks this manager first through the existing findSticker, then every other registered manager in registration order, skipping this one by identity so it is not searched twice. It reuses findSticker unchanged, so the matching rules stay the same: only the list for the sticker's own type is searched, and equals decides. Because it checks this manager before reading the registry, a released manager can still find its own stickers.

A concrete case. Managers A and B are built on the same map, and A holds sticker s. Today, B.findSticker(s) returns null, and the only way to reach A is to cast contextData.get("contextAllStickerInstance") by hand. With the new lines, B.findOwner(s) returns A, and getAllManagers(map) returns [A, B]. After A.release() returns true, getAllManagers(map) gives [B] and B.findOwner(s) returns null, while A.findOwner(s) still returns A. After B.release(), the key is gone from the map, getAllManagers(map) is empty, and a later manager C creates a new list holding only C.

I considered an instance method that returns only the siblings. It would just be the static list minus this, and the owner lookup needs that filtering internally anyway, so one static entry point stays smaller. I also considered having release clear the manager's stickers or tear down the engine. That would change what existing owners get when they only want to drop a reference, so I leave it out.

Edge cases. A map shared by unrelated code that happens to store something else under the key would already fail in the constructor's cast. The new paths use the same cast and fail the same way, which is consistent with the comment's requirement. Calling release from inside a loop over getAllManagers is safe because of the snapshot. Thread safety does not change: the list is a plain ArrayList, and all of this probably runs on the UI thread like the touch and scale listeners that use the manager.

Comments need to stay true. The class comment says every manager built on the map can be found there. That now holds only until release, so I say so and mention the release path. The field comment on contextData gets the same qualification. The comment about the first manager creating the list moves with the logic into the helper, where it remains accurate.

Tests should pin down several things. Construction still registers in order and writes the same key. getAllManagers on a fresh map returns an empty list and leaves the map without the key. The returned list cannot be modified and does not change after a later release. release returns true once and false on a second call, and removes the key when the list empties. A manager built after everyone has released lands in a new list. findOwner returns this before siblings, returns the sibling that holds the sticker, and returns null when none holds it.

Nothing used elsewhere changes shape. engine, stickerHost, contextData, getAllStickers, findSticker, getTouchHandler and getActiveView keep their signatures and results, and the subclasses keep calling the same constructor.

@@ -2,7 +2,8 @@
  * Base for sticker managers. It owns a StickerManager engine and forwards sticker add, remove and
  * lookup to it. It also exposes the engine's layers and active touch listener to gesture code such
  * as StickerScaleListener and StickerTouchListener. Each instance registers itself in a list
- * shared through contextData, so every manager built on the same map can be found there.
+ * shared through contextData, so every manager built on the same map can be found there until it
+ * leaves the list again through release.
  */
 package com.dalveren.sz.mediasdk.sticker;
 
@@ -27,11 +28,16 @@
 
 @SuppressWarnings("unchecked")
 public abstract class BaseStickerManager {
+    /**
+     * Key in contextData under which the list of every registered manager on that map is kept.
+     */
+    private static final String KEY_ALL_STICKER_INSTANCE = "contextAllStickerInstance";
+
     public final StickerManager engine;
     public final StickerHost stickerHost;
     /**
      * Map shared between managers; under the key "contextAllStickerInstance" it holds the list of
-     * every manager constructed with it.
+     * every manager constructed with it and not yet released.
      */
     public final Map<Object, Object> contextData;
 
@@ -40,19 +46,40 @@
         this.stickerHost = stickerHost;
         this.engine = new StickerManager(context, this);
 
-        String allSticker = "contextAllStickerInstance";
-        Object o1 = contextData.get(allSticker);
+        registry(contextData, true).add(this);
+    }
+
+    /**
+     * Returns the list of managers kept in contextData. When the map has none yet, the list is
+     * created and stored if create is true; otherwise null is returned.
+     */
+    private static List<BaseStickerManager> registry(Map<Object, Object> contextData, boolean create) {
+        Object o1 = contextData.get(KEY_ALL_STICKER_INSTANCE);
         List<BaseStickerManager> listAllStickerManager;
         // The first manager built on a map creates the list; later managers cast and append to the
         // existing one, so that key must only ever hold this list.
         if(o1 == null){
+            if (!create) {
+                return null;
+            }
             listAllStickerManager = new ArrayList<>();
-            contextData.put(allSticker,listAllStickerManager);
+            contextData.put(KEY_ALL_STICKER_INSTANCE,listAllStickerManager);
         } else {
             listAllStickerManager = (List<BaseStickerManager>)o1;
         }
-
-        listAllStickerManager.add(this);
+        return listAllStickerManager;
+    }
+
+    /**
+     * Returns every manager built on the given contextData and not yet released, in registration
+     * order. The result is a read-only snapshot; it is empty when no manager uses the map.
+     */
+    public static List<BaseStickerManager> getAllManagers(Map<Object, Object> contextData) {
+        List<BaseStickerManager> listAllStickerManager = registry(contextData, false);
+        if (listAllStickerManager == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(listAllStickerManager));
     }
 
     public <T extends StickerPlugin<? extends StickerVm, ? extends BaseStickerCreateDto, ?>> void registerPlugin(T plugin) {
@@ -119,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Looks the sticker up in this manager first, then in every other manager registered on the
+     * same contextData in registration order. Returns the manager holding an equal sticker, or
+     * null when none does.
+     */
+    public BaseStickerManager findOwner(StickerVm dto) {
+        if (findSticker(dto) != null) {
+            return this;
+        }
+        for (BaseStickerManager manager : getAllManagers(contextData)) {
+            if (manager != this && manager.findSticker(dto) != null) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     public DeleteTouchHandler getTouchHandler() {
         // Both this and getActiveView return null when no sticker's touch listener is active.
         MultiTouchListener multiTouchListener = engine.getActiveTouchListener();
@@ -142,4 +186,27 @@
         return null;
     }
 
+    /**
+     * Removes this manager from the list shared through contextData, so getAllManagers and the
+     * findOwner of other managers no longer see it. The key is dropped once the list is empty, and
+     * the next manager built on the map starts a new list. The engine and its stickers are left
+     * as they are. Returns false when this manager is not registered any more.
+     */
+    public boolean release() {
+        List<BaseStickerManager> listAllStickerManager = registry(contextData, false);
+        if (listAllStickerManager == null) {
+            return false;
+        }
+        for (int i = 0; i < listAllStickerManager.size(); i++) {
+            if (listAllStickerManager.get(i) == this) {
+                listAllStickerManager.remove(i);
+                if (listAllStickerManager.isEmpty()) {
+                    contextData.remove(KEY_ALL_STICKER_INSTANCE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
